The tracker's constructor arguments are each declared twice and copied over by hand, and the device id is read through a private method that adds nothing. Strip out this ceremony so the class is quicker to read, while construction, public properties and reported values stay the same.

RdsPageTracker takes bizCode and params as plain constructor parameters, declares two properties with the same names and types, and then assigns one to the other in an init block. The properties are also listed in the opposite order to the parameters and indented differently from the rest of the class. Nothing happens in that init block apart from the two assignments, so a reader has to check several lines only to learn that each argument is stored untouched. getUtdid has the same problem on a smaller scale: it returns utdidForSDK and does nothing else, and setDefault calls it to fill deviceID.

Kotlin lets a primary constructor declare its properties directly, which says exactly this. I keep the parameter names, their order and both defaults, so positional, named and no-argument construction all still compile. RDSUtils builds the tracker with no arguments, and that call depends on both defaults. Both properties stay public and read-only. Making params private would be tidier, but other code may read it, and that would be a change of behaviour rather than a simplification.

For the device id, setDefault can read utdidForSDK itself. I don't want to store it in a field when the tracker is built, because today it is read each time setDefault runs, and a value taken at construction might be too early. The private method can go, since no code outside the class can call it.

As an example, RdsPageTracker() gives bizCode "RDS_INFO" and an empty map under the present lines, and gives the same under the new ones. RdsPageTracker("OTHER", map) gives bizCode "OTHER" and a params that is the very same map instance both before and after, so the class comment about the map not being copied remains true. A test should pin down that identity with a reference comparison, along with the two defaults. If the device id can be faked in a test, it is also worth checking that deviceID carries the value of utdidForSDK.

@@ -16,17 +16,10 @@
  * The passed map is stored as params itself rather than copied, so the caller's map is cleared and
  * refilled by each event.
  */
-class RdsPageTracker(bizCode: String = "RDS_INFO", params: HashMap<String, String> = HashMap()) {
-       val params: HashMap<String, String>
-       val bizCode: String
-
-    init {
-        this.params = params
-        this.bizCode = bizCode
-    }
-    private fun getUtdid(): String {
-        return utdidForSDK
-    }
+class RdsPageTracker(
+    val bizCode: String = "RDS_INFO",
+    val params: HashMap<String, String> = HashMap()
+) {
 
     private fun setDefault(pageName: String, startTime: Long, endTime: Long) {
         params.clear()
@@ -37,7 +30,7 @@
         if (!tokenId.isNullOrBlank()) {
             params["tokenId"] = tokenId
         }
-        params["deviceID"] = this.getUtdid()
+        params["deviceID"] = utdidForSDK
         if (pageName.isNotEmpty()) {
             params["pageName"] = pageName
         }
